The add-report title for professional users shows an amount in parentheses, but the number is built by hand. A fixed string has a comma spliced in after its first digit. That only works for a four-digit value and always uses an English-style separator, whatever the user's locale. The icon sizing also assumes the drawable has a real intrinsic size. If the drawable reports a width but no height, or a height of zero, the icon gets a negative or absurdly large width. The amount should use the locale's grouping for any number of digits, and the icon should always get sane bounds.

Right now the constructor builds the whole professional title inline. It appends the add-report label and " (", then a single space that the ImageSpan later covers. Next it appends String.valueOf(2900) and calls spb.insert(iconEnd + 1, ",") so the comma lands after the first digit, and finally it closes with ')'. The comment above the insert says as much: "2900" becomes "2,900". The formatting is tied to the exact value 2900. A three-digit amount would get a stray comma after its first digit ("2,90" style output for 290). A five-digit one would be grouped wrongly ("2,9000"). The separator is always a comma, even though many locales group with a dot or a space.

The cause is that digit grouping is done by position, not by a formatter. The standard library already solves this. NumberFormat.getIntegerInstance() with grouping enabled formats the number using the default locale's grouping separator and grouping size. The default locale on the platform follows the system language. For 2900 this gives "2,900" in an English locale, exactly what is shown today, and "2.900" in a German one. I also want the literal out of the middle of the span code. A named constant makes it obvious what the value is and lets it change without touching the formatting.

I considered keeping the insert and computing the comma positions myself, inserting every three digits from the right. That still hard-codes the separator and the group size, which are exactly what varies between locales. Another option is String.format("%,d", ...). It also uses the default locale, but NumberFormat says what it is for and keeps the grouping choice explicit. I pass nothing locale-specific in, so the result follows whatever locale the app runs under. In some locales that can also mean native digits. That is the expected behaviour for a localized number, not a regression.

The second weakness is in the icon sizing. The width comes from getIntrinsicWidth() * targetIconSize * 1f / getIntrinsicHeight(). Drawables without an intrinsic size report -1.
- When both sides are -1, the negatives cancel and the icon happens to come out square.
- When a drawable reports a positive width but -1 for height, the width goes negative.
- When the height is 0, the float division yields infinity and the int cast turns that into Integer.MAX_VALUE.

Either way setBounds gets nonsense, and the ImageSpan reserves that width in the title. I want the aspect-ratio computation only when both intrinsic dimensions are positive. Otherwise the icon falls back to a square of targetIconSize. That matches what the lucky -1/-1 case already does. I keep the int truncation of the width as it is, so well-behaved drawables get exactly the bounds they get today.

To keep the constructor readable, the drawable lookup, mutate, sizing and tint move into a private static helper. It returns the ready drawable, or null when ContextCompat gives none. The constructor keeps its null check and the setSpan call with ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE over iconStart to iconEnd. The comment about the single space staying plain when the drawable is null therefore stays true. The sizing comment with the 40 px example moves along with the code it describes, and it still holds for drawables that report a size. The mutate comment moves too. The amount formatting gets its own small helper next to it.

Examples, for a four-digit amount. Today, 2900 in a German locale yields "( 2,900)" with the icon over the space. With the formatter it yields "2.900" there, and "2,900" in English as before. Suppose the amount were 15000: today the insert after the first digit gives "1,5000", while the formatter gives "15,000". For the icon, take 40 px text and a drawable reporting width 20 and height -1. Today targetIconSize is 30 and w is 20 * 30 / -1 = -600. With the fallback, the bounds become 30 by 30. A 20 by 40 drawable still gets 15 by 30 in both versions.

Nothing else has to change. The adapter constructs the holder with the view and its allowReportAdd flag, and that signature stays as it is. The non-professional path is untouched and only applies the theme. The only import needed is java.text.NumberFormat, placed after the project imports in its own group. The label text and the parentheses are unchanged, and so is the position of the icon space right after " (". The icon colour and blend mode are unchanged too.

A test should pin down the amount text under a couple of fixed default locales. Under English the title must end in "(" + space + "2,900)", and under German it must contain "2.900". It should also check that exactly one ImageSpan covers the character right after " (". A drawable stub with a positive width and -1 height should end up with non-negative bounds equal to the square target size. One with 20 by 40 should keep the 15 by 30 ratio at a text size of 40 px.

@@ -23,7 +23,12 @@
 import com.zenbefen.android.util.ThemeHelper;
 import com.zenbefen.android.widget.block.TitleBlock;
 
+import java.text.NumberFormat;
+
 class AddReportHolder extends RecyclerView.ViewHolder {
+
+    // Amount shown in parentheses after the add-report label, next to the icon.
+    private static final int ADD_REPORT_AMOUNT = 2900;
 
     AddReportHolder(View view, boolean isProfessional) {
         super(view);
@@ -44,31 +49,11 @@
             final int iconStart = spb.length();
             spb.append(' ');
             final int iconEnd = spb.length();
-            String number = String.valueOf(2900);
-            spb.append(number);
-            // Inserting at iconEnd + 1 places the comma after the first digit, so "2900" becomes
-            // "2,900".
-            spb.insert(iconEnd + 1, ",");
+            spb.append(formatAmount(ADD_REPORT_AMOUNT));
             spb.append(')');
 
-            Drawable drawable = ContextCompat.getDrawable(context, DrawableResources.icn_power_symbol);
+            Drawable drawable = createAmountIcon(context, theme);
             if (drawable != null) {
-                // mutate() keeps the bounds and tint set below from reaching other users of this
-                // drawable resource.
-                drawable = drawable.mutate();
-                int textSize = (int) ThemeHelper.dpToPx(
-                        theme.getTextStyle(theme.devices.getNameTextStyle()).getSize(),
-                        context);
-                // Height is three quarters of the text size in pixels, and width keeps the
-                // drawable's aspect ratio: 40 px text and a 20 by 40 drawable give a 15 by 30
-                // icon.
-                int targetIconSize = (3 * textSize) / 4;
-                int targetIconColor = theme.getPrimaryColor();
-                int w = (int) (drawable.getIntrinsicWidth() * targetIconSize * 1f / drawable.getIntrinsicHeight());
-                int h = targetIconSize;
-                drawable.setBounds(0, 0, w, h);
-                drawable.setColorFilter(targetIconColor, PorterDuff.Mode.SRC_ATOP);
-
                 spb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -76,4 +61,47 @@
         }
     }
 
+    /**
+     * Formats the amount with the grouping separator of the default locale, so 2900 reads
+     * "2,900" in English and "2.900" in German, whatever the number of digits.
+     */
+    private static String formatAmount(int amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the tinted icon drawn before the amount, sized from the theme's device name text,
+     * or null when the drawable resource yields nothing.
+     */
+    private static Drawable createAmountIcon(Context context, AppTheme theme) {
+        Drawable drawable = ContextCompat.getDrawable(context, DrawableResources.icn_power_symbol);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() keeps the bounds and tint set below from reaching other users of this
+        // drawable resource.
+        drawable = drawable.mutate();
+        int textSize = (int) ThemeHelper.dpToPx(
+                theme.getTextStyle(theme.devices.getNameTextStyle()).getSize(),
+                context);
+        // Height is three quarters of the text size in pixels, and width keeps the drawable's
+        // aspect ratio: 40 px text and a 20 by 40 drawable give a 15 by 30 icon.
+        int targetIconSize = (3 * textSize) / 4;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            w = (int) (intrinsicWidth * targetIconSize * 1f / intrinsicHeight);
+        } else {
+            // Without a usable intrinsic size there is no aspect ratio to keep; draw a square.
+            w = targetIconSize;
+        }
+        int h = targetIconSize;
+        drawable.setBounds(0, 0, w, h);
+        drawable.setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
 }
